When one pattern is removed from the popular list, every pattern and device tile is drawn again, and a device status update rebinds the whole device tile, title and tap handlers included. If a device number occurs twice in the list, only its last tile is refreshed. Make both updates touch only the tiles they affect: a removed pattern should leave its neighbours bound, and a status update should refresh just the device view, on every matching tile. Section titles must stay correct, and taps must report the item's current position even after others have moved. A tap on a tile without a current position may be ignored.

I start with setPattern, because it does the most unnecessary work. It removes the matching patterns, adds or drops placeholders so that the count is even, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible tile is bound again, devices included, and no item can animate out. Yet the method knows exactly which indexes it removed and whether it appended a placeholder.

setDevice is closer to what I want but stops halfway. It calls notifyItemChanged(index, 0), so it already passes a payload, which looks like an intent to bind partially. Nothing in the adapter reads that payload, so the default behaviour falls through to the ordinary bind, which goes over the title and all three listeners again. The loop also overwrites index on each match while updating every matching device object. With two patterns and the same device number at device indexes 1 and 3, both objects get the new state, but only adapter position 5 is reported. Position 3 keeps showing the old state until something else binds it.

The reason I can't simply swap notifyDataSetChanged for precise notifications is in the binding code. The pattern listeners capture patternPosition and the device listeners capture devicePosition at bind time. That is safe only as long as every shift is followed by a full rebind. Once a removal leaves its neighbours bound, a captured number is stale, and a tap on a moved tile hands the callback the wrong index.

So the listeners have to ask for the position when the tap happens. The holder's getAdapterPosition gives that, and it takes into account updates that have been reported but not yet laid out. For patterns the adapter position is the pattern index, since patterns come first. For devices I subtract the pattern count, so the callback still receives an index within the device list, as it does now. The pattern and device objects can stay captured, because a holder that isn't rebound still shows the same item.

getAdapterPosition can return NO_POSITION, either for a tile that is being removed or in the short window after a full refresh before layout. Today such a tap still reaches the callback with the old number. I ignore it instead, because there is no honest index to pass. The long-click handler still returns true in that case, so the press is consumed and doesn't turn into a click.

Titles are the other thing that depends on position. The first pattern shows the title, the second keeps its space as INVISIBLE, and the rest use GONE. When an earlier pattern goes away, a tile can slide into index 0 or 1 with the wrong visibility. I move that choice into a small method used by both the full bind and a title-only partial bind, and after each setPattern I ask for the title on at most the first two patterns. Device titles need nothing here: they follow the index within devices, which removing a pattern doesn't alter.

The payload version of onBindViewHolder ties this together. It recognises two payloads, one for the pattern title and one for the device status. The status case only calls setTbDevice on the device view, and that is enough because setDevice writes the fresh values into the very object the tile already holds. An empty payload list, or anything it doesn't recognise, goes to the full bind. The fragment's notifyItemRangeChanged over the whole item count carries no payload as far as I know, so it keeps binding in full.

To override that method with List<Object>, the class can't extend the raw RecyclerView.Adapter, since the erased parameter would clash with mine. Declaring it as an adapter of RecyclerView.ViewHolder is the straightforward cure. It is the same type the bind method already takes, so code that constructs the adapter or hands it to a RecyclerView should compile as before.

I consider DiffUtil and decide against it. It needs a copy of the old list and comparison rules for both items and contents, placeholders have no number to be identified by, and the device objects are changed in place, so an old and a new list would share the same instances. The method already knows its removals and insertions, so reporting them directly is both simpler and exact.

For the removals I go from the last index to the first. Each patterns.remove(i) then leaves the lower indexes untouched, and notifyItemRemoved(i) describes the list as it stands at that moment. The match condition is carried over as it is, so a null number on either side still removes nothing. The parity rules also hold: an odd list ending in a numbered pattern gets one placeholder, and an odd list ending in a placeholder loses all its placeholders.

Take patterns A, B, C, D followed by five devices, and remove B. The present lines end with A, C, D and a placeholder, then invalidate all nine items. The new lines reach the same list but report a removal at 1, an insertion at 3, and a title refresh for 0 and 1. C moves from index 2 to index 1, so its title goes from GONE to INVISIBLE, and a tap on it reports 1 where its captured value would have been 2. D reports 2, and each device still reports its own index.

The other parity case is A, B, C and a placeholder, again removing B. What remains is A, C and the placeholder, an odd count ending without a number, so the placeholder goes too and the list is A, C. The reports are a removal at 1 and then one at 2, which is where the placeholder sits by then. If the only numbered pattern is removed from a list of one pattern and one placeholder, both go, and the title range has length zero, which asks for nothing.

One assumption needs checking outside this class. Precise notifications require the RecyclerView's idea of the list to match the list itself before the call, whereas notifyDataSetChanged forgives a mismatch. The fragment passes its own lists into the adapter, so if it changes them without notifying and then calls setPattern, the counts could disagree. I also want to confirm that it doesn't count on setPattern to redraw unrelated tiles. Probably neither is so, but the fragment's handling of its lists has to be read with that in mind.

A test should register an adapter data observer and pin down the reports: the two removal cases above with their exact positions, no full-change event from setPattern, and one change per matching tile from setDevice, at 3 and 5 in the duplicate example. A second test should bind a holder with the status payload and check that the title visibility is untouched, then bind with an unknown payload and check that the full bind runs. The tap positions need a laid-out RecyclerView: remove an earlier pattern, tap a tile that has moved, and compare the index the callback gets with the item's place in its list.

@@ -5,7 +5,8 @@
  * adapter position by adding the pattern count. Binding sends each item's click, long-click and
  * settings taps to one optional callback. setDevice refreshes a device in place from its stored
  * copy, and setPattern removes a pattern and then adds or drops empty placeholder patterns to keep
- * the count even.
+ * the count even. Both report only the positions they touch, so tiles that merely move stay bound
+ * and the tap handlers look their position up when the tap happens.
  */
 package com.telsanex.v5.main.intelligence;
 
@@ -29,12 +30,17 @@
 import com.telsanex.v5.widget.itemview.DeviceItemView;
 import com.telsanex.v5.widget.itemview.SceneItemView;
 
-import java.util.Iterator;
 import java.util.List;
 
-public class PopularListAdapter extends RecyclerView.Adapter {
+public class PopularListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int POPULAR_PATTERN_TYPE = 0;
     private static final int POPULAR_DEVICE_TYPE = 1;
+    /**
+     * Payloads for partial binds: the first refreshes only the device view of a device tile, the
+     * second only the section title of a pattern tile.
+     */
+    private static final String PAYLOAD_DEVICE_STATUS = "device_status";
+    private static final String PAYLOAD_PATTERN_TITLE = "pattern_title";
     /**
      * Both lists are kept by reference. updateSingleDevice changes device objects inside them in
      * place, and either list may be null, which getItemCount and getItemViewType handle.
@@ -73,29 +79,22 @@
             } else {
                 sceneViewHodler.sceneItem.setVisibility(View.GONE);
             }
-            // Only the first pattern shows the section title. The second keeps the title's space
-            // as INVISIBLE, and later patterns drop it with GONE.
-            if (position == 0) {
-                sceneViewHodler.tvPattern.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                sceneViewHodler.tvPattern.setVisibility(View.INVISIBLE);
-            } else {
-                sceneViewHodler.tvPattern.setVisibility(View.GONE);
-            }
+            bindPatternTitle(sceneViewHodler, position);
             sceneViewHodler.sceneItem.setSettingClickListener(v -> {
                 if (listener != null)
                     listener.onItemIconClickListener(v, null, pattern);
             });
-            // position is reassigned in the device branch, so it is not effectively final, and the
-            // lambdas need this copy.
-            int patternPosition = position;
+            // The tile can move without being bound again, so its position is read at tap time.
+            // A tile that has no position any more ignores the tap.
             sceneViewHodler.sceneItem.setOnLongClickListener(v -> {
-                if (listener != null)
+                int patternPosition = holder.getAdapterPosition();
+                if (listener != null && patternPosition != RecyclerView.NO_POSITION)
                     listener.onItemLongClickListener(v, null, pattern, patternPosition, holder);
                 return true;
             });
             sceneViewHodler.sceneItem.setOnClickListener(v -> {
-                if (listener != null)
+                int patternPosition = holder.getAdapterPosition();
+                if (listener != null && patternPosition != RecyclerView.NO_POSITION)
                     listener.onItemClickListener(v, null, pattern, patternPosition);
             });
         } else {
@@ -125,15 +124,16 @@
                 if (listener != null)
                     listener.onItemIconClickListener(v, device, null);
             });
-            // Device callbacks get the index within devices. Pattern callbacks get the adapter
-            // position, which equals the pattern index.
-            int devicePosition = position;
+            // Device callbacks get the index within devices, read at tap time. Pattern callbacks
+            // get the adapter position, which equals the pattern index.
             deviceViewHolder.deviceItem.setOnClickListener(v -> {
-                if (listener != null)
+                int devicePosition = getDeviceIndex(holder);
+                if (listener != null && devicePosition != RecyclerView.NO_POSITION)
                     listener.onItemClickListener(v, device, null, devicePosition);
             });
             deviceViewHolder.deviceItem.setOnLongClickListener(v -> {
-                if (listener != null)
+                int devicePosition = getDeviceIndex(holder);
+                if (listener != null && devicePosition != RecyclerView.NO_POSITION)
                     listener.onItemLongClickListener(v, device, null, devicePosition, holder);
                 return true;
             });
@@ -160,6 +160,49 @@
         return viewHolder;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with one that is not known here, the whole tile is bound.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_DEVICE_STATUS.equals(payload) && holder instanceof DeviceGridViewHolder) {
+                TbDevice device = devices.get(position - getPatternCount());
+                ((DeviceGridViewHolder) holder).deviceItem.setTbDevice(device);
+            } else if (PAYLOAD_PATTERN_TITLE.equals(payload) && holder instanceof PatternGridViewHolder) {
+                bindPatternTitle((PatternGridViewHolder) holder, position);
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPatternTitle(PatternGridViewHolder holder, int position) {
+        // Only the first pattern shows the section title. The second keeps the title's space
+        // as INVISIBLE, and later patterns drop it with GONE.
+        if (position == 0) {
+            holder.tvPattern.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            holder.tvPattern.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvPattern.setVisibility(View.GONE);
+        }
+    }
+
+    private int getPatternCount() {
+        return patterns == null ? 0 : patterns.size();
+    }
+
+    /**
+     * Current index within devices of the tile, or NO_POSITION if it has no position any more.
+     */
+    private int getDeviceIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? position : position - getPatternCount();
+    }
+
     /**
      * 数据刷新
      */
@@ -177,19 +220,15 @@
         if (tbDevice == null) {
             return;
         }
-        int index = -1;
-        // Every matching device is updated, but index keeps the last match. With 2 patterns, a
-        // match at device index 3 gives adapter position 5.
+        // Every matching device is updated and its tile refreshed. With 2 patterns, a match at
+        // device index 3 gives adapter position 5.
         for (int i = 0; i < devices.size(); i++) {
             TbDevice device = devices.get(i);
             String deviceNo2 = device.getDeviceNo();
             if (deviceNo2.equals(deviceNo)) {
-                index = patterns.size() + i;
                 updateSingleDevice(device, tbDevice);
-            }
-        }
-        if (index != -1) {
-            notifyItemChanged(index, 0);
+                notifyItemChanged(getPatternCount() + i, PAYLOAD_DEVICE_STATUS);
+            }
         }
     }
 
@@ -269,32 +308,37 @@
      * nothing is removed. If no pattern remains, the list is left empty.
      */
     public void setPattern(TbPattern pattern) {
-        Iterator<TbPattern> iterator = patterns.iterator();
-        while (iterator.hasNext()) {
-            TbPattern patterItem = iterator.next();
+        // Going from the end keeps the lower indexes valid, so each removal is reported at the
+        // position it has at that moment.
+        for (int i = patterns.size() - 1; i >= 0; i--) {
+            TbPattern patterItem = patterns.get(i);
             if (patterItem != null && patterItem.getPatternNo() != null && pattern.getPatternNo() != null && patterItem.getPatternNo().equals(pattern.getPatternNo())) {
-                iterator.remove();
+                patterns.remove(i);
+                notifyItemRemoved(i);
             }
         }
         // Keep the pattern count even by adding or dropping empty placeholder patterns
-        if (!patterns.isEmpty() && patterns.get(patterns.size() - 1).getPatternNo() != null && patterns.size() % 2 == 1) {
-            // Starting from [A, B, C, D], removing B leaves three numbered patterns, so one
-            // placeholder is appended to make four.
-            patterns.add(new TbPattern());
-        } else if (!patterns.isEmpty() && patterns.get(patterns.size() - 1).getPatternNo() == null && patterns.size() % 2 == 1) {
-            // Starting from [A, B, C, placeholder], removing B leaves an odd count ending in a
-            // placeholder, so every placeholder is dropped, leaving [A, C].
-            Iterator<TbPattern> placeholderIterator = patterns.iterator();
-            while (placeholderIterator.hasNext()) {
-                TbPattern patterItem = placeholderIterator.next();
-                if (patterItem != null && patterItem.getPatternNo() == null) {
-                    placeholderIterator.remove();
+        if (patterns.size() % 2 == 1) {
+            if (patterns.get(patterns.size() - 1).getPatternNo() != null) {
+                // Starting from [A, B, C, D], removing B leaves three numbered patterns, so one
+                // placeholder is appended to make four.
+                patterns.add(new TbPattern());
+                notifyItemInserted(patterns.size() - 1);
+            } else {
+                // Starting from [A, B, C, placeholder], removing B leaves an odd count ending in a
+                // placeholder, so every placeholder is dropped, leaving [A, C].
+                for (int i = patterns.size() - 1; i >= 0; i--) {
+                    TbPattern patterItem = patterns.get(i);
+                    if (patterItem != null && patterItem.getPatternNo() == null) {
+                        patterns.remove(i);
+                        notifyItemRemoved(i);
+                    }
                 }
             }
         }
-        // A full refresh is used because removals and placeholder changes shift positions
-        // throughout the list.
-        notifyDataSetChanged();
+        // Tiles that moved up into the first two positions need the title state of their new
+        // place. Device titles follow the device index, which does not change here.
+        notifyItemRangeChanged(0, Math.min(2, patterns.size()), PAYLOAD_PATTERN_TITLE);
     }
 
 
